ReportInfo tracks a report's state (1 unhandled, 2 handled, 3 message sent) as a free string. Any caller can set any value, skip steps, or re-handle a finished report. Nothing records who acted. The ReportStateType and ReportState rows are keyed by state, so after a change the row built earlier points at the old state, and callers must remember to rebuild it. The report should move through handling only in the order 1 → 2 → 3. Each step should record the operator and comment, and should hand back the old and new state rows so stale index rows can be replaced.

Today ReportInfo holds `state` as a plain String. The field comment gives three values: 1 for unhandled, 2 for handled, 3 for message sent. The only way to change it is `setState`, which assigns whatever it is given. There is no step that says "an operator handled this report". A caller has to call `setState`, `setOperatorid` and `setComment` separately and get the order and values right. Creation code already works this way, building a report field by field and setting the state to the unhandled constant. Handling probably looks the same, only spread across more call sites.

The real awkwardness is in the projections. `toReportStateType` copies state and type into a row keyed by state, type, adddate and reportid. `toReportState` copies state, reportid and adddate. The header comment already warns that values are copied at call time, so a later state change does not reach a projection that was already built. When a report moves from 1 to 2, the stored index rows still carry state 1. The caller needs the old key to delete them and the new key to write their replacements. With only `setState`, the caller must remember to call both `to*` methods before changing the state and again after it. Nothing in the class guides that.

I want a small, explicit state machine on the report itself. One call moves it from unhandled to handled. Another moves it from handled to message sent. Both go through one private routine that checks the current state, captures the before projections, applies the new state with operator and comment, captures the after projections, and returns all four together. The return value is a small nested static class holding the before and after ReportStateType and ReportState rows, with plain getters. That keeps the "remove these, write those" pairing in one object, so the caller cannot mix up which row belongs to which state.

I keep `setState` as it is. Creation code sets the initial state with it, and persistence loading almost certainly populates fields through setters. Making it strict would break both. The new methods sit beside it as the sanctioned way to advance a report.

For the state values I add private constants in the class for "1", "2" and "3", next to the field, mirroring the field comment. There is a separate ReportStateConstances enum that the program uses for the unhandled id, and it probably holds the same strings. I don't know its other members here, so I don't reach into it. Keeping the constants private avoids adding a second public source of truth. I name the new methods without `get` or `is` prefixes (`awaitingHandling`, `handle`, `markMessageSent`, `moveState`). The persistence base class may discover columns through bean getters, and I don't want to risk a new pseudo-property ending up as a stored column. The nested class is a type, not a field, so it does not change what the row stores or what it serializes.

The checks in the transition routine are exact. If `state` is not equal to the expected `from` value, it throws IllegalStateException and names the id, the current state, the expected state and the target. The comparison is `from.equals(state)`, so a null state simply fails the check. An operator id that is null or empty throws IllegalArgumentException. A handled report without a handler defeats the point of recording one. Both checks run before anything is mutated, so a rejected call leaves the report and its projections untouched.

The comment needs care. The field is documented as the handling note or reminder. The creation path currently stores the reporter's submitted content in it. If handling always overwrote `comment`, an operator who has nothing to add would wipe that content. So a null comment leaves the existing value in place, and a non-null one replaces it. The operator id, by contrast, is always overwritten. The last person to move the report is the one recorded.

Here is an example. Take a report with id "r1", adddate 1000, type "6" and state "1". Under the present lines, a caller handling it writes `setState("2")`. Unless it called `toReportStateType` first, it has no row keyed with state "1" to delete. Under the new lines, `handle("op1", "warned")` returns a change whose before ReportStateType has state "1", type "6", reportid "r1", adddate 1000, and whose after row has state "2" with the same other values. The ReportState pair is the same minus type. The report itself now has state "2", operatorid "op1" and comment "warned".

Now take the same report after handling, and call `handle` again. Today nothing stops a second `setState("2")` or a jump back to "1". With the new lines it throws IllegalStateException with the text "report r1 is in state 2, expected 1 before moving to 2", and the report stays as it was. Calling `markMessageSent("op2", null)` instead succeeds. State becomes "3", operatorid becomes "op2", and comment stays "warned".

ReportUser is deliberately left out of the returned change. Its projection carries userid, type, jsondata, reportid and adddate but no state, so a state step does not make it stale. Type is never altered by these steps either, so the type component of the ReportStateType key is identical before and after. Only the state component moves.

I also add `awaitingHandling()`, which is true exactly when the state equals the unhandled constant. Callers listing the queue can then ask the report rather than compare strings themselves. It has no side effects and does not touch the other fields.

Several comments have to follow along. The file header currently ends by saying that projections are copied at call time. I extend it to say that handling steps go through the two new methods, which check the state and return the before and after rows for replacing stale index rows. The class Javadoc gains a line spelling out the 1 → 2 → 3 flow. The comments inside `toReportStateType` and `toReportState` get a sentence noting that a row built before a state change keys the old state, and that the transition methods return it. The rest of those comments, about what is copied and why type is absent from ReportState, stays true and stays as written.

Nothing that callers use today changes. The field list, row key names, table name, every existing getter and setter, and the three `to*` methods produce exactly what they did. Creation code that sets fields directly and compares `getState()` to the unhandled id keeps compiling and behaving the same. The stored format is untouched, because the only new fields are static constants.

A test should pin down several things. It should check that `handle` on a state "1" report returns before rows with "1" and after rows with "2", that reportid and adddate carry through, and that type carries through in the ReportStateType pair. It should check that `handle` on states "2", "3" and null throws without changing state, operatorid or comment, and that `markMessageSent` on state "1" throws. It should check that a null or empty operator id throws and leaves state as it was. It should check that a null comment preserves the earlier comment while a non-null one replaces it. Finally, a full 1 → 2 → 3 run should yield consistent before/after pairs at each step, and `awaitingHandling` should flip from true to false after the first step.

@@ -3,7 +3,10 @@
  * state, reason and handling fields. The three to* methods project the report into companion rows:
  * ReportUser, ReportStateType and ReportState. Each projection keeps the report id and add time so
  * it points back to this row. Values are copied when the method is called, so a later change to
- * state or type does not reach a projection that was already built.
+ * state or type does not reach a projection that was already built. Moving a report through its
+ * handling steps goes through handle and markMessageSent, which check the current state, record
+ * the operator and comment, and return the state rows from before and after the step so the stale
+ * ReportStateType and ReportState rows can be replaced.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -11,14 +14,21 @@
 
 /**
  * ReportInfo.java 举报 <br />
+ * 状态流转：1-未处理 -> 2-已处理 -> 3-已发送消息 <br />
  * 
  */
 public class ReportInfo extends NosqlPo {
 	private static final long serialVersionUID = 1L;
+	/** 未处理 */
+	private static final String STATE_UNHANDLED = "1";
+	/** 已处理 */
+	private static final String STATE_HANDLED = "2";
+	/** 已发送消息 */
+	private static final String STATE_MESSAGE_SENT = "3";
 	private String id; // id
 	private Long adddate; // 时间
 	private String type; //学校1-3、班级4-5、用户6-7、群组8、视频9、话题10
-	private String state; //举报状态（1-未处理，2-已处理,3-已发送消息）
+	private String state; //举报状态（1-未处理，2-已处理,3-已发送消息），流转见 handle / markMessageSent
 	private String reasontype; //举报理由分类：暴力辱骂1,传播谣言2,他人他物侵权3,垃圾广告4,其他5
 	private String reasoninfo; //举报理由
 	private String operatorid; //操作人
@@ -76,6 +86,10 @@
 		this.state = state;
 	}
 
+	public boolean awaitingHandling() {
+		return STATE_UNHANDLED.equals(state);
+	}
+
 	public String getReasontype() {
 		return reasontype;
 	}
@@ -124,6 +138,39 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * 处理举报：未处理(1) -> 已处理(2)。comment 为 null 时保留原有内容。
+	 */
+	public StateChange handle(String operatorid, String comment) {
+		return moveState(STATE_UNHANDLED, STATE_HANDLED, operatorid, comment);
+	}
+
+	/**
+	 * 发送提醒消息：已处理(2) -> 已发送消息(3)。comment 为 null 时保留原有内容。
+	 */
+	public StateChange markMessageSent(String operatorid, String comment) {
+		return moveState(STATE_HANDLED, STATE_MESSAGE_SENT, operatorid, comment);
+	}
+
+	private StateChange moveState(String from, String to, String operatorid, String comment) {
+		if (!from.equals(state)) {
+			throw new IllegalStateException("report " + id + " is in state " + state
+					+ ", expected " + from + " before moving to " + to);
+		}
+		if (operatorid == null || operatorid.length() == 0) {
+			throw new IllegalArgumentException("operatorid is required to move report " + id
+					+ " to state " + to);
+		}
+		ReportStateType beforeStateType = toReportStateType();
+		ReportState beforeState = toReportState();
+		this.state = to;
+		this.operatorid = operatorid;
+		if (comment != null) {
+			this.comment = comment;
+		}
+		return new StateChange(beforeStateType, beforeState, toReportStateType(), toReportState());
+	}
+
 	public ReportUser toReportUser() {
 		// Copies userid, type, jsondata, the id as reportid, and adddate. State, reason, operator
 		// and comment are left out.
@@ -138,7 +185,8 @@
 	
 	public ReportStateType toReportStateType() {
 		// Carries state and type together to match ReportStateType's key of state, type, adddate
-		// and reportid.
+		// and reportid. A row built before a state change keys the old state; handle and
+		// markMessageSent return it so it can be removed.
 		ReportStateType stateType = new ReportStateType();
 		stateType.setState(getState());
 		stateType.setType(getType());
@@ -149,11 +197,46 @@
 	
 	public ReportState toReportState() {
 		// Copies only state, the id as reportid, and adddate. ReportState has no type field, so
-		// type is not copied.
+		// type is not copied. A row built before a state change keys the old state; handle and
+		// markMessageSent return it so it can be removed.
 		ReportState state = new ReportState();
 		state.setState(getState());
 		state.setReportid(getId());
 		state.setAdddate(getAdddate());
 		return state;
 	}
+
+	/**
+	 * 一次状态变更前后的索引行：before 行需要删除，after 行需要写入。
+	 */
+	public static class StateChange {
+		private final ReportStateType beforeStateType;
+		private final ReportState beforeState;
+		private final ReportStateType afterStateType;
+		private final ReportState afterState;
+
+		StateChange(ReportStateType beforeStateType, ReportState beforeState,
+				ReportStateType afterStateType, ReportState afterState) {
+			this.beforeStateType = beforeStateType;
+			this.beforeState = beforeState;
+			this.afterStateType = afterStateType;
+			this.afterState = afterState;
+		}
+
+		public ReportStateType getBeforeStateType() {
+			return beforeStateType;
+		}
+
+		public ReportState getBeforeState() {
+			return beforeState;
+		}
+
+		public ReportStateType getAfterStateType() {
+			return afterStateType;
+		}
+
+		public ReportState getAfterState() {
+			return afterState;
+		}
+	}
 }
